The worker form loses part of what the worker entered whenever the activity is recreated, for example after turning the device. Typed texts come back, but the drawn signature, the chosen construction sites, the weather choice, the shared picker date and the opened extra performance rows are reset.

The worst case is the site field. It still shows the sites, yet submitting is refused as if no site had been chosen. Everything the form already holds should survive a recreation, so that sending the report never depends on how the device was held.

The activity keeps several pieces of form state in plain fields rather than in views. The first is the signature, which lives in `bitmap` and `canvas` together with the `isUserSignatured` flag. The sites picked in the multi-choice dialog live in `baustelleList`, the weather selection in `weathers`, and the date shared by the three pickers in `calendar`. `showLastFiveLeistungs` also makes the `leistung56789` rows visible. When the system recreates the activity after a rotation, `onCreate` builds a new instance. The constructor sets `weathers` to a fresh all-false array of 99999 entries. `initSignature` creates a blank bitmap, `baustelleList` starts empty and `calendar` is `Calendar.getInstance()`. Nothing writes any of this to the saved instance state, and nothing reads it back.

The EditTexts do keep their own text across a recreation, because EditText saves its text by default. That is what makes the loss confusing rather than merely annoying. Suppose a worker signs, picks the sites "A" and "B", and turns the phone. `et_baustelle` still reads "A, B", or whatever the dialog wrote there, but `baustelleList` is empty. `isUserSignatured` is false and the signature area is blank, and the button shows its prompt text from the layout again. Pressing send then runs the fixed check order in `buttonSendMail` and stops at `bitte_unterschreiben`. After signing again, the next press stops at `require_bauvorhaben`, while the field visibly holds sites. The date field shows the picked date, yet the next picker opens on today, because `calendar` was reset.

The obvious route is to override `onSaveInstanceState` and restore from the Bundle that `onCreate` receives. I prefer this over a ViewModel or a retained object for two reasons. The state is small once encoded, and the Bundle also survives process death while the activity is in the background. A ViewModel would not survive process death, and it would mean a new dependency that the file does not use today. Shared preferences are already used through `mypref`, but they are the wrong lifetime here. An unsent form would survive even an explicit close, and it would leak into the next day's report.

The signature is the delicate part. A raw `Bitmap` is Parcelable and could go straight into the Bundle. But this bitmap spans the full screen width and 150 sp of height in ARGB_8888. On a common phone that comes to several hundred thousand pixels at four bytes each, which is far more than a saved-state transaction should carry. A signature is mostly transparent, so PNG compresses it to a small byte array and keeps the transparent background that the PDF draws from `activity.bitmap`. I compress only when `isUserSignatured` is true, so an unsigned form costs nothing. If compression reports failure, I leave the bytes out. On restore the missing bytes then leave the flag false, and the form never claims a signature it cannot show.

Restoring cannot just replace `bitmap` with the decoded one. `initSignature` sizes the bitmap from the current display width, so after a rotation `dw` differs from the saved width. The erase menu item also relies on `dw` and `dh` matching the live bitmap. So I let `initSignature` build the new bitmap and canvas as usual, then draw the decoded image onto that canvas at the top left. If the saved image is larger than the new bitmap in either direction, I shrink it evenly by the smaller of the two ratios, so no stroke is cut off. I never enlarge it, because a stretched signature looks wrong and there is room anyway.

Here is an example. A portrait width of 1080 pixels is saved, and the landscape width is 2160. The ratios are 2 for width and 1 for height, so the scale is clamped to 1 and the image is drawn unchanged. Going back from 2160 to 1080 gives a scale of 0.5, so the image becomes 1080 wide and half as tall. A restored signature also clears the button text and sets `isUserSignatured`, just as a real stroke in `onTouch` does.

For the weather choice, the array the Witterung dialog hands back replaces `weathers`, and its length is not fixed by this file. Writing a 99999-entry boolean array into the Bundle would cost roughly 100 KB for a handful of true values. Instead I save the length and the indices that are checked. On restore I rebuild an array of that length and set only those indices, ignoring any index outside it. A selection of indices 0 and 3 in an array of length 99999 is stored as an int array of two entries, and it comes back as the same boolean array.

The sites are saved as a string array list copy. On restore I clear and refill the existing `baustelleList` rather than assign a new list. The listener passes this list to `openBaustelleMultiChoiceMenu` at click time, and the dialog probably edits it in place, so keeping one list object avoids any surprise if something holds on to the reference. The calendar is saved as its time in millis, so the pickers reopen on the last chosen date as the field comment promises.

For the extra performance rows I need to know whether they were opened. So `showLastFiveLeistungs` records that in a new field, and restore calls the same method with a null view, which it never reads. That keeps a single place responsible for revealing the rows.

Order in `onCreate` matters. Restoring must run after `initViews`, because it touches `kvadrat`, `imageView` and the rows. It must also run after `initSignature`, because it draws on `canvas`. So the restore call goes directly after `initSignature`, and it returns at once when the Bundle is null on a fresh start. The scroll view is still hidden until `parseUser` reloads `currentUser` on resume. That does not change, and `currentUser` itself need not be saved, since it is reloaded from the database anyway.

Several comments become incomplete, and I extend them. The class header now mentions what survives a recreation. The note on `isUserSignatured` said it is set only by an ACTION_MOVE, which stops being true. The `weathers` note now says how it is rebuilt, and the notes on `baustelleList` and the rows mention restoring. The bundle keys are private constants. They are new keys in the activity's own saved state, and no server or stored file depends on them.

Nothing callers rely on changes. `mitarbeiterPDF` stays public and is built the same way, `bitmap` is still the bitmap the PDF draws from, and `saveReportsToLocal` is reached the same way through the mail task. A fresh start behaves exactly as today, because every restore step is skipped without a Bundle.

A test should pin down several things. Recreating the activity after choosing sites leaves `baustelleList` with the same entries in the same order. After drawing a stroke and recreating, `isUserSignatured` is true and `bitmap` has non-transparent pixels near the drawn line. The weather array comes back with the same length and the same true indices. `calendar` keeps its millis. An unsigned form stays unsigned after recreation, so the send check still reports the missing signature first.

@@ -6,6 +6,8 @@
  * currentUser supplies the name for the PDF file and the mail body. onCreate must run initViews
  * before listeners and initSignature, because both use the view fields. One Calendar is shared by
  * all three date pickers, and isUserSignatured, baustelleList and currentUser gate the submit.
+ * A recreation, such as a rotation, keeps the drawn signature, the chosen sites, the weather
+ * choice, the picker date and the opened extra rows through the saved instance state.
  */
 package pdf.com.itext.ui.mitarbeiter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +45,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.itextpdf.text.DocumentException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,7 +89,8 @@
     Paint paint;
     /**
      * The constructor fills this with a large all-false array, and the Witterung dialog replaces
-     * it with its own checked-items array whenever OK is pressed.
+     * it with its own checked-items array whenever OK is pressed. After a recreation it is rebuilt
+     * with the saved length and the saved checked indices.
      */
     boolean[] weathers;
     public float dx;
@@ -103,8 +108,8 @@
     EditText et_urlaub_start, et_urlaub_end;
     AlertDialogs alert;
     /**
-     * Set only by an ACTION_MOVE, so a tap without dragging does not count as a signature; cleared
-     * by the erase menu item.
+     * Set by an ACTION_MOVE, so a tap without dragging does not count as a signature, and when a
+     * saved signature is drawn back after a recreation; cleared by the erase menu item.
      */
     boolean isUserSignatured;
     User currentUser;
@@ -116,14 +121,30 @@
     String error;
     boolean pdf_failed;
     /**
-     * Filled by the multi-choice site dialog; submitting is refused while it is empty.
+     * Filled by the multi-choice site dialog; submitting is refused while it is empty. After a
+     * recreation it is refilled from the saved state, not replaced.
      */
     List<String> baustelleList = new ArrayList<>();
     /**
      * Shared by all three date pickers, so each pick moves it and the next picker opens on the
-     * last chosen date.
+     * last chosen date. Its time is kept across a recreation.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether showLastFiveLeistungs has opened the extra rows, so they are opened again after a
+     * recreation.
+     */
+    boolean lastFiveLeistungsShown;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_BAUSTELLEN = "state_baustellen";
+    private static final String STATE_WEATHER_LENGTH = "state_weather_length";
+    private static final String STATE_WEATHER_CHECKED = "state_weather_checked";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_LAST_FIVE_LEISTUNGS = "state_last_five_leistungs";
 
     public MitarbeiterActivity(){
         weathers = new boolean[99999];
@@ -179,6 +200,8 @@
         initViews();
         listeners();
         initSignature();
+        // Runs after initSignature, because a saved signature is drawn onto the new canvas.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -495,10 +518,12 @@
     }
 
     /**
-     * Reveals the extra performance rows that the layout keeps hidden.
+     * Reveals the extra performance rows that the layout keeps hidden and remembers that they are
+     * open, so a recreation opens them again. The view is never read.
      */
     public void showLastFiveLeistungs(View view) {
         findViewById(R.id.leistung56789).setVisibility(View.VISIBLE);
+        lastFiveLeistungsShown = true;
     }
 
     /**
@@ -510,6 +535,110 @@
     }
     public String string(EditText et){
         return et.getText().toString();
+    }
+
+    /**
+     * Keeps what the views cannot keep on their own when the activity is recreated, for example
+     * after a rotation: the drawn signature, the chosen sites, the weather choice, the shared
+     * picker date and whether the extra rows were opened. The typed texts are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, isUserSignatured);
+        if (isUserSignatured) {
+            byte[] signature = encodeSignature(bitmap);
+            if (signature != null) outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+        outState.putStringArrayList(STATE_BAUSTELLEN, new ArrayList<>(baustelleList));
+        if (weathers != null) {
+            outState.putInt(STATE_WEATHER_LENGTH, weathers.length);
+            outState.putIntArray(STATE_WEATHER_CHECKED, checkedWeatherIndices(weathers));
+        }
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_LAST_FIVE_LEISTUNGS, lastFiveLeistungsShown);
+    }
+
+    /**
+     * Does nothing on a fresh start. Must run after initViews and initSignature, because it
+     * touches the views and draws a saved signature onto the canvas that initSignature creates.
+     */
+    public void restoreFormState(Bundle state) {
+        if (state == null) return;
+        if (state.getBoolean(STATE_SIGNED, false)) {
+            restoreSignature(state.getByteArray(STATE_SIGNATURE));
+        }
+        ArrayList<String> baustellen = state.getStringArrayList(STATE_BAUSTELLEN);
+        if (baustellen != null) {
+            // The site dialog works on this same list, so it is refilled instead of replaced.
+            baustelleList.clear();
+            baustelleList.addAll(baustellen);
+        }
+        int[] checked = state.getIntArray(STATE_WEATHER_CHECKED);
+        if (checked != null) {
+            weathers = new boolean[state.getInt(STATE_WEATHER_LENGTH, weathers.length)];
+            for (int index : checked) {
+                if (index >= 0 && index < weathers.length) weathers[index] = true;
+            }
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.getBoolean(STATE_LAST_FIVE_LEISTUNGS, false)) {
+            showLastFiveLeistungs(null);
+        }
+    }
+
+    /**
+     * Draws a saved signature onto the fresh bitmap at its top left corner. When the new bitmap is
+     * smaller, for example after turning the device, the saved image is shrunk evenly so the whole
+     * stroke still fits; it is never enlarged. Missing or undecodable data leaves the signature
+     * empty and isUserSignatured false.
+     */
+    private void restoreSignature(byte[] data) {
+        if (data == null) return;
+        Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (saved == null) return;
+        float scale = Math.min(1f, Math.min(dw / saved.getWidth(), dh / saved.getHeight()));
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(saved.getWidth() * scale));
+            int height = Math.max(1, Math.round(saved.getHeight() * scale));
+            saved = Bitmap.createScaledBitmap(saved, width, height, true);
+        }
+        canvas.drawBitmap(saved, 0, 0, null);
+        imageView.invalidate();
+        // Clears the prompt text on the button, as the first stroke does.
+        kvadrat.setText("");
+        isUserSignatured = true;
+    }
+
+    /**
+     * PNG keeps the transparent background and shrinks the mostly empty bitmap to a size that fits
+     * in the saved state, which the raw full-width bitmap would not. Returns null when compressing
+     * fails.
+     */
+    private byte[] encodeSignature(Bitmap signature) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
+        return stream.toByteArray();
+    }
+
+    /**
+     * Only the checked positions are saved, because the weather array is far larger than the few
+     * entries that are ever checked.
+     */
+    private int[] checkedWeatherIndices(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index]) indices[next++] = index;
+        }
+        return indices;
     }
 
     /**
